The shared game test base promises that each test starts from the plain world, but only screens and previews are reset between tests. Any block a test sets up in the level, such as a chest to export or stone to select, stays there for every later test in the same class. That makes tests depend on their order and forces each one to clean up by hand.

Tests need a simple way to set single blocks or whole boxes that are put back to their previous state before the next test starts.

Today the base class starts one game per test class and runs `reset()` before every test. That method closes the current screen, presses X when a `PreviewState` is open, settles the game and drains the message queue. Nothing in it touches the level. The class comment says each test starts from the plain world, and so does the `@BeforeEach` method `startFromThePlainWorld`, but that holds only for the UI. If one test builds something to select or export, the next test in the same class sees those blocks. Its `isAir` checks or its selections can then pass or fail depending on the order the tests run in.

The cause is simple. The base class offers helpers to read the level (`isAir` reads `game.player().serverLevel()`), but none to write it. Subclasses that need blocks have to set them on their own, so the base class has no record of what changed and nothing to undo.

I want a pair of helpers for setting up the level. `place(BlockPos, BlockState)` sets one block, and `fill(BlockPos, BlockPos, BlockState)` sets the inclusive box between two corners. Before `place` changes a position, it records the state that position held. `reset()` then writes every recorded state back and clears the record. Nothing changes in `select`, `export`, `importClipboard` or `said`, so existing subclasses keep working. They can move their setup to the new helpers when it suits them.

One alternative is to snapshot a fixed region around the spawn before each test and restore it afterwards. That would be simpler for callers, but the base class does not know which region tests use, and a large snapshot would slow every test. Recording only what the helpers touch is cheap and exact. Another alternative is an `@AfterEach` hook. I prefer to restore inside `reset()`, because that method is already the single place that defines "the plain world" and it runs before the first test as well. It also means the restore happens after the preview is cancelled and before `game.settle()`. Any block updates the restore causes are then settled, and their messages are drained along with the rest.

There are a few edge cases. If a test places the same position twice, the record must keep the first, original state, not the intermediate one, so I use `putIfAbsent`. `BlockPos.betweenClosed` hands out one mutable position that it moves along, so keys must be stored with `immutable()`. Otherwise the map would fill with a single object whose coordinates end at the far corner. I use a `LinkedHashMap` so that restores run in a predictable order, which makes any failure easier to follow. The map is static, like `game`, because the game itself is static and each test class runs in a JVM of its own.

Here is an example. A test calls `place(new BlockPos(30, 64, 30), Blocks.CHEST.defaultBlockState())` where the level holds air. Under the present lines, nothing can undo that. The chest is still there when the next test runs, and that test's `isAir(new BlockPos(30, 64, 30))` returns false. Under the new lines, the map holds (30, 64, 30) mapped to air. The next `reset()` sets air back, so `isAir` returns true.

A second example is `fill(new BlockPos(0, 64, 0), new BlockPos(2, 64, 1), stone)`. It records six positions and sets each to stone, and `reset()` puts all six back. If the test then places glass at (1, 64, 0), the entry for that position keeps its original state, not stone.

Writing blocks from the test thread follows the same pattern that `isAir` already uses to read them. That is probably fine for this stand-in game, but it is worth keeping in mind. A test can pin the behaviour down: place a block, check that `isAir` is false, and then in a later test check that `isAir` is true again at that position. I also update the comment on `reset()` so that it says blocks set through these helpers are put back.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +32,8 @@
     @TempDir
     protected static Path gameDirectory;
     protected static StandInGame game;
+    /** What each block set by {@link #place} held before the test, put back when the next test starts. */
+    private static final Map<BlockPos, BlockState> placedOver = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() throws ReflectiveOperationException {
@@ -41,14 +46,16 @@
     }
 
     /**
-     * Closes any screen and cancels any preview, so a test starts from the plain world. X is pressed
-     * only with a preview open: the mod leaves its preview keys' clicks queued while there is none.
+     * Closes any screen, cancels any preview and puts back the blocks set with {@link #place} or
+     * {@link #fill}, so a test starts from the plain world. X is pressed only with a preview open: the
+     * mod leaves its preview keys' clicks queued while there is none.
      */
     private static void reset() {
         game.client().setScreen(null);
         if (PreviewState.get() != null) {
             game.press(GLFW.GLFW_KEY_X, 0, 1);
         }
+        restorePlaced();
         game.settle();
         game.messages();
     }
@@ -90,6 +97,28 @@
         return game.player().serverLevel().getBlockState(position).equals(Blocks.AIR.defaultBlockState());
     }
 
+    /**
+     * Sets a block in the player's level for this test only: what it held before is put back when the
+     * next test starts, so blocks one test builds do not leak into the others.
+     */
+    protected static void place(BlockPos position, BlockState state) {
+        placedOver.putIfAbsent(position.immutable(), game.player().serverLevel().getBlockState(position));
+        game.player().serverLevel().setBlockAndUpdate(position, state);
+    }
+
+    /** Sets every block in the box between two corners, inclusive, for this test only, as {@link #place} does. */
+    protected static void fill(BlockPos first, BlockPos second, BlockState state) {
+        for (BlockPos position : BlockPos.betweenClosed(first, second)) {
+            place(position, state);
+        }
+    }
+
+    /** Puts back every block set with {@link #place} since the last reset, then forgets them. */
+    private static void restorePlaced() {
+        placedOver.forEach((position, state) -> game.player().serverLevel().setBlockAndUpdate(position, state));
+        placedOver.clear();
+    }
+
     /** A code exported in a game started with --extra-blocks: two marble, a lamp, then stone, along x. */
     public static String extraBlocksCode() throws IOException {
         try (InputStream input = Play.class.getResourceAsStream("extra_blocks.code")) {
